The car-icon selection in the device list adapter is three near-identical eleven-case switches, one per device state, followed by two identical copies of the default-icon fallback. Supporting another icon variant means editing three switches in step, and a slip in one state's family would go unnoticed. I want the icon choice expressed once: the state picks a drawable family, and the saved icon id picks a variant within it. Every row must render exactly as it does now, including ids that match no variant, which must keep leaving the image untouched.

Today convert searches iconBeans for the first entry whose IMEI equals the row's IMEI, recording the match in hasSavedIcon and its icon id in type. When it finds one, it branches on the state: 1 enters a switch over "0" to "10" that sets the icon_car_online family, 2 enters an identical switch for icon_car_sleep, and anything else enters a third for icon_car_offline. Each switch maps "0" to the unnumbered drawable and "n" to the drawable with suffix _n. An id that matches no case sets nothing, so the image view keeps whatever drawable it last held.

The fallback appears twice. When the list is non-empty but no IMEI matches, an inner else picks online, sleep or offline by state. When the list is empty, an outer else runs the same three-way choice word for word. The outer size check adds nothing: looping over an empty list finds no match, so that case would reach the inner fallback on its own.

The root of the duplication is that two independent choices, family by state and variant by id, are woven into one nested structure, so the state decision appears three times and the variant decision three times more. Since each family is an ordered run of drawables whose position equals the numeric id, the natural form is a table per family, indexed by id.

I plan three static final int arrays, ONLINE_ICONS, SLEEP_ICONS and OFFLINE_ICONS, each holding the unnumbered drawable at index 0 followed by _1 through _10. A small helper, iconsForState, returns the online array for state 1, sleep for 2, and offline otherwise, matching the existing if and else-if order. The default path then becomes icons[0], which is exactly the drawable that id "0" selects today, as the present comment already notes.

Turning the saved id into an index needs care. Integer.parseInt looks like the obvious tool, but it changes behaviour: it accepts "03", "+3" and "-0", none of which match a case label today. A string switch matches only the literal texts "0" to "10". So indexOfIconId compares the id against String.valueOf(i) for each index below the array length and returns -1 when nothing matches. That reproduces the switch's exact-text semantics, and a caller seeing -1 simply skips setImageResource, preserving the keep-previous-drawable behaviour.

A null icon id must behave the same too. A switch on a null String throws NullPointerException, and calling iconId.equals on null throws it as well, so I deliberately call equals on the saved id rather than on the index text. Whether a null id can actually come from the saved JSON is a separate question, and quietly changing the crash behaviour is outside a pure simplification.

For the search I keep the loop and the first-match-wins rule, but hold the matching bean instead of a boolean flag plus a pre-filled "0" string. The flag and the default were only there because type needed a value before the switch; once the id is read only inside the matched branch, neither is needed, and the comment explaining that default goes with them. The bean getImei call order is unchanged, so any exception it could raise today still arises in the same place.

I considered a map from id string to drawable per state, which would also give exact matching. But that still needs three maps built in parallel, and the arrays make the numeric pattern visible and keep the family lengths obviously equal. A single two-dimensional array indexed by state was another option, but states are not contiguous, since everything outside 1 and 2 is offline, so a helper is clearer than index arithmetic.

Two examples show equivalence. A row with state 1 and a saved entry with id "3": today the online switch hits case "3" and sets icon_car_online_3; with the new lines iconsForState gives ONLINE_ICONS, indexOfIconId returns 3, and ONLINE_ICONS[3] is icon_car_online_3. A row with state 5 and no saved entry: today the fallback reaches its final else and sets icon_car_offline; now iconsForState returns OFFLINE_ICONS and icons[0] is icon_car_offline.

Edge cases: id "11" or "03" with state 2 matches no case today and leaves the image alone; now indexOfIconId finds no equal text below 11 and returns -1, so nothing is set. An empty iconBeans list today takes the outer else and sets the state default; now the loop finds nothing, savedIcon stays null, and the same default is set. Duplicate IMEI entries still resolve to the first.

Nothing outside convert depends on this logic. The constructor signature, addIconData, the status text switch, the child click registrations and onBindViewHolder stay as they are, and DeviceListActivity keeps constructing the adapter with a layout id and list. The class header still describes the behaviour correctly, and the comment on the numbered variants is kept with its wording adjusted from "case" to "variant". The drawable arrays are static, which is safe because resource ids are fixed for the application.

A test should pin down, for each of states 0, 1, 2 and an out-of-range state, the drawable set for every id "0" to "10", the default with no saved entry, and that ids such as "11", "03" and "" leave a previously set drawable in place. It should also confirm that the first of two entries for the same IMEI decides the icon.

@@ -28,6 +28,28 @@
 
 public class DeviceListAdapter extends BaseQuickAdapter<ProtoOne.DeviceInfo, BaseViewHolder> {
 
+    /**
+     * Drawable families indexed by saved icon id: index 0 holds the unnumbered icon and index n
+     * holds the icon with suffix _n. All three families have the same length.
+     */
+    private static final int[] ONLINE_ICONS = {
+            R.drawable.icon_car_online, R.drawable.icon_car_online_1, R.drawable.icon_car_online_2,
+            R.drawable.icon_car_online_3, R.drawable.icon_car_online_4, R.drawable.icon_car_online_5,
+            R.drawable.icon_car_online_6, R.drawable.icon_car_online_7, R.drawable.icon_car_online_8,
+            R.drawable.icon_car_online_9, R.drawable.icon_car_online_10
+    };
+    private static final int[] SLEEP_ICONS = {
+            R.drawable.icon_car_sleep, R.drawable.icon_car_sleep_1, R.drawable.icon_car_sleep_2,
+            R.drawable.icon_car_sleep_3, R.drawable.icon_car_sleep_4, R.drawable.icon_car_sleep_5,
+            R.drawable.icon_car_sleep_6, R.drawable.icon_car_sleep_7, R.drawable.icon_car_sleep_8,
+            R.drawable.icon_car_sleep_9, R.drawable.icon_car_sleep_10
+    };
+    private static final int[] OFFLINE_ICONS = {
+            R.drawable.icon_car_offline, R.drawable.icon_car_offline_1, R.drawable.icon_car_offline_2,
+            R.drawable.icon_car_offline_3, R.drawable.icon_car_offline_4, R.drawable.icon_car_offline_5,
+            R.drawable.icon_car_offline_6, R.drawable.icon_car_offline_7, R.drawable.icon_car_offline_8,
+            R.drawable.icon_car_offline_9, R.drawable.icon_car_offline_10
+    };
     /**
      * Saved IMEI-to-icon choices, filled only by addIconData from the constructor; choices saved
      * later are not seen by this adapter instance.
@@ -79,157 +101,56 @@
         helper.addOnClickListener(R.id.ll_device_info);
         helper.addOnClickListener(R.id.ll_device_navigation);
 
-        // type defaults to "0" but is only read once a saved entry for this IMEI is found.
-        String type="0";
-        boolean hasSavedIcon = false;
-        // An empty saved list skips the search and goes straight to the default icons for the
-        // state.
-        if (iconBeans.size() != 0) {
-            for (CutIconSelectBean bean : iconBeans) {
-                // The first saved entry whose IMEI matches wins; later duplicates for the same
-                // IMEI are ignored.
-                if (bean.getImei().equals(item.getImei())) {
-                    hasSavedIcon = true;
-                    type = bean.getIconId();
-                    break;
-                }
+        // The first saved entry whose IMEI matches wins; later duplicates for the same IMEI are
+        // ignored. An empty saved list finds nothing and goes straight to the default icon.
+        CutIconSelectBean savedIcon = null;
+        for (CutIconSelectBean bean : iconBeans) {
+            if (bean.getImei().equals(item.getImei())) {
+                savedIcon = bean;
+                break;
             }
-            if (hasSavedIcon) {
-                // The saved icon id picks a numbered variant within the state's drawable family,
-                // e.g. id "3" with state 1 gives icon_car_online_3, and id "0" gives the
-                // unnumbered icon_car_online. Ids outside "0" to "10" match no case, and the image
-                // view keeps its previous drawable.
-                if (item.getState()==1){
-                    switch (type) {
-                        case "0":
-                            imageView.setImageResource(R.drawable.icon_car_online);
-                            break;
-                        case "1":
-                            imageView.setImageResource(R.drawable.icon_car_online_1);
-                            break;
-                        case "2":
-                            imageView.setImageResource(R.drawable.icon_car_online_2);
-                            break;
-                        case "3":
-                            imageView.setImageResource(R.drawable.icon_car_online_3);
-                            break;
-                        case "4":
-                            imageView.setImageResource(R.drawable.icon_car_online_4);
-                            break;
-                        case "5":
-                            imageView.setImageResource(R.drawable.icon_car_online_5);
-                            break;
-                        case "6":
-                            imageView.setImageResource(R.drawable.icon_car_online_6);
-                            break;
-                        case "7":
-                            imageView.setImageResource(R.drawable.icon_car_online_7);
-                            break;
-                        case "8":
-                            imageView.setImageResource(R.drawable.icon_car_online_8);
-                            break;
-                        case "9":
-                            imageView.setImageResource(R.drawable.icon_car_online_9);
-                            break;
-                        case "10":
-                            imageView.setImageResource(R.drawable.icon_car_online_10);
-                            break;
-                    }
-                }else if (item.getState()==2){
-                    switch (type){
-                        case "0":
-                            imageView.setImageResource(R.drawable.icon_car_sleep);
-                            break;
-                        case "1":
-                            imageView.setImageResource(R.drawable.icon_car_sleep_1);
-                            break;
-                        case "2":
-                            imageView.setImageResource(R.drawable.icon_car_sleep_2);
-                            break;
-                        case "3":
-                            imageView.setImageResource(R.drawable.icon_car_sleep_3);
-                            break;
-                        case "4":
-                            imageView.setImageResource(R.drawable.icon_car_sleep_4);
-                            break;
-                        case "5":
-                            imageView.setImageResource(R.drawable.icon_car_sleep_5);
-                            break;
-                        case "6":
-                            imageView.setImageResource(R.drawable.icon_car_sleep_6);
-                            break;
-                        case "7":
-                            imageView.setImageResource(R.drawable.icon_car_sleep_7);
-                            break;
-                        case "8":
-                            imageView.setImageResource(R.drawable.icon_car_sleep_8);
-                            break;
-                        case "9":
-                            imageView.setImageResource(R.drawable.icon_car_sleep_9);
-                            break;
-                        case "10":
-                            imageView.setImageResource(R.drawable.icon_car_sleep_10);
-                            break;
-                    }
-                }else {
-                    switch (type) {
-                        case "0":
-                            imageView.setImageResource(R.drawable.icon_car_offline);
-                            break;
-                        case "1":
-                            imageView.setImageResource(R.drawable.icon_car_offline_1);
-                            break;
-                        case "2":
-                            imageView.setImageResource(R.drawable.icon_car_offline_2);
-                            break;
-                        case "3":
-                            imageView.setImageResource(R.drawable.icon_car_offline_3);
-                            break;
-                        case "4":
-                            imageView.setImageResource(R.drawable.icon_car_offline_4);
-                            break;
-                        case "5":
-                            imageView.setImageResource(R.drawable.icon_car_offline_5);
-                            break;
-                        case "6":
-                            imageView.setImageResource(R.drawable.icon_car_offline_6);
-                            break;
-                        case "7":
-                            imageView.setImageResource(R.drawable.icon_car_offline_7);
-                            break;
-                        case "8":
-                            imageView.setImageResource(R.drawable.icon_car_offline_8);
-                            break;
-                        case "9":
-                            imageView.setImageResource(R.drawable.icon_car_offline_9);
-                            break;
-                        case "10":
-                            imageView.setImageResource(R.drawable.icon_car_offline_10);
-                            break;
-                    }
-                }
-            } else {
-                // No saved entry for this IMEI: fall back to the unnumbered icon for the state,
-                // the same drawable that id "0" would select.
-                if (item.getState() == 1) {
-                    imageView.setImageResource(R.drawable.icon_car_online);
-                } else if (item.getState() == 2) {
-                    imageView.setImageResource(R.drawable.icon_car_sleep);
-                } else {
-                    imageView.setImageResource(R.drawable.icon_car_offline);
-                }
+        }
+        int[] icons = iconsForState(item.getState());
+        if (savedIcon != null) {
+            // The saved icon id picks a numbered variant within the state's drawable family,
+            // e.g. id "3" with state 1 gives icon_car_online_3, and id "0" gives the unnumbered
+            // icon_car_online. Ids outside "0" to "10" match no variant, and the image view keeps
+            // its previous drawable.
+            int index = indexOfIconId(savedIcon.getIconId(), icons.length);
+            if (index >= 0) {
+                imageView.setImageResource(icons[index]);
             }
         } else {
-            // Same default icons as an unmatched IMEI, used when nothing was saved or the saved
-            // text could not be parsed.
-            if (item.getState() == 1) {
-                imageView.setImageResource(R.drawable.icon_car_online);
-            } else if (item.getState() == 2) {
-                imageView.setImageResource(R.drawable.icon_car_sleep);
-            } else {
-                imageView.setImageResource(R.drawable.icon_car_offline);
+            // No saved entry for this IMEI, nothing saved, or saved text that could not be
+            // parsed: use the unnumbered icon for the state, the same drawable that id "0" selects.
+            imageView.setImageResource(icons[0]);
+        }
+    }
+
+    /**
+     * Returns the drawable family for a device state: 1 is online, 2 is sleep and any other
+     * value is offline.
+     */
+    private static int[] iconsForState(int state) {
+        if (state == 1) {
+            return ONLINE_ICONS;
+        } else if (state == 2) {
+            return SLEEP_ICONS;
+        }
+        return OFFLINE_ICONS;
+    }
+
+    /**
+     * Returns the index below count whose decimal text equals iconId exactly, or -1 when none
+     * does, so texts such as "03" or "+3" match no variant.
+     */
+    private static int indexOfIconId(String iconId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (iconId.equals(String.valueOf(i))) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
